The JSON round-trip tests check only a few hand-picked values, so a setting that is lost on the way can go unnoticed. Phrase boosts are tried with just the first score mode and one scope boost, principals with a single role, and locales with US alone, inside the principal test. Shapes in arrays are not covered. Please make these tests confirm that everything written is still there after reading, across all score modes and with several weights, options, scope boosts, roles and locales. A failure should point to the kind of object that broke.

The relevancy test writes a model, reads it back and asks for the name, the version, one weight and one option. The same method then goes on to a phrase boost and a term boost, so a failure in the model part stops the other two from running. The method name does not say which of the three types broke either. I want each type to stand on its own and each to be checked more completely.

The deeper weakness is that the assertions are samples. For the phrase boost they look at the name, the distance and the first scope boost's boost. The field is set to "title", yet nothing asks for it after reading, and the score mode is not asked for either. If the reading side ignores one of those, the object comes back with whatever default it has and the test still passes.

The score mode is the sharpest case. The comment in the phrase test says it picks the first constant of ScoreMode, and the first constant is quite probably also the default. Suppose the mode is never written. The present test passes, because neither the JSON nor the result is examined for it. Even an added comparison of the mode could pass by luck if the default matches, so the test has to go through every constant.

One way to close the gap is another accessor call for every property. That repeats the sampling approach: the next property somebody adds to a feature is again unchecked until someone remembers it. Instead I compare JSON with JSON. A small helper, assertSameJson, writes the original and the object that was read back, parses both texts with the shared mapper and compares the trees. Anything that is written but not restored to its value then shows up as a difference, with no list of properties to maintain. Comparing trees also means the order of object keys does not matter, which is useful for weights and options kept in a map.

That helper has a blind spot I have to respect: if a property is never written at all, both trees lack it and they agree. For the score mode I therefore add a second check. The loop builds otherwise identical phrase boosts, one per mode, and puts each JSON text into a set. Since the mode is the only difference, two equal texts mean the mode is missing. With the mode left out, the second pass through the loop produces the same text as the first, add returns false and the assertion names the mode. With the mode written but ignored on reading, every mode other than the default writes back differently and assertSameJson fails.

The explicit assertions stay. They catch what the tree comparison cannot, namely a value that is absent on both sides, and they read as plain statements of what matters. The model keeps its checks on "news#3", 3, 1.5 and "liblinear", and gains a second weight of 0.25 under "freshness" and a second option. With one entry, a reader that keeps only the first or the last one looks correct; with two, one of the lookups returns null and fails.

Scope boosts get the same treatment. Today get(0).getBoost() returns 150, and that is all the list is asked for. In the new loop each feature carries 150 for "h1" and 120 for "h2", and I expect a size of 2 with 150 first and 120 second. A reader that reverses the list would give 120 at position 0 and fail there, while the present test has only one boost to check and could not tell.

The term boost moves into its own method and keeps its "text" check through the base type and the cast. It also goes through the tree comparison, which covers its name without an extra accessor assertion.

For shapes, the loop already proves the text form and reading through Shape. Next to it, only Point is read through its own class. I add a read through s.getClass() for every shape in the loop, and an array holding the same shape twice. For the point that means an array of two "POINT(1.5 -2.0)" strings which has to come back as two equal points. Shapes are likely to appear inside larger structures, so it is worth checking that the element type works and not only the root value. I compare the elements rather than the raw array text, because that does not tie the test to how the mapper lays out whitespace.

For principals, the existing single-role case gets the tree comparison. The principal that comes back has no password, so equal trees also show that the original's password leaves no trace in what is written. The several-roles case is a separate test, and there I deliberately avoid the tree comparison. The roles are probably held in a set, and if they are written as an array, its order could differ between two equal principals. Size plus contains for "admin" and "editor" states the real requirement without depending on order.

The locale check sits at the end of the principal test, where a principal failure hides it. I give it its own method and keep Locale.US. I add Locale.CANADA_FRENCH, whose language and country are an unusual pair, and Locale.ENGLISH, which has no country. Those two would expose a reader that guesses the country from the language or insists on both parts. Reading a language without a country ought to work, but it still has to be checked against LocaleDeserializer when the tests run.

No registration changes, and the mapper remains the one built at the end of register, so the new checks exercise the same set-up as the old ones. The only additions outside the tests themselves are the assertSameJson helper and the imports for HashSet and Set. The combined relevancy method gives way to separately named ones, which should not affect anything else, since the test runner finds them by annotation.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,20 +53,35 @@
         mapper = JsonSerializer.createObjectMapper();
     }
 
+    /**
+     * Checks that both objects are written as the same JSON content, whatever the order of keys.
+     */
+    private static void assertSameJson(Object expected, Object actual) throws Exception {
+        assertEquals(mapper.readTree(mapper.writeValueAsString(expected)),
+                mapper.readTree(mapper.writeValueAsString(actual)));
+    }
+
     @Test
-    public void relevancyModelsAndFeatureDefinitionsRoundTrip() throws Exception {
+    public void relevancyModelsRoundTrip() throws Exception {
         RelevancyModel model = new RelevancyModel("news#3");
         model.setVersion(3);
         model.addWeight("titleBoost", 1.5f);
+        model.addWeight("freshness", 0.25f);
         model.setOption("trainer", "liblinear");
-        // Written as bytes and read straight back, checking the name, version, one weight and one
-        // option.
+        model.setOption("objective", "pairwise");
+        // Written as bytes and read straight back, checking the name, version, weights and options.
         RelevancyModel back = mapper.readValue(mapper.writeValueAsBytes(model), RelevancyModel.class);
         assertEquals("news#3", back.getName());
         assertEquals(3, back.getVersion());
         assertEquals(Float.valueOf(1.5f), back.getWeights().get("titleBoost"));
+        assertEquals(Float.valueOf(0.25f), back.getWeights().get("freshness"));
         assertEquals("liblinear", back.getOption("trainer"));
+        assertEquals("pairwise", back.getOption("objective"));
+        assertSameJson(model, back);
+    }
 
+    @Test
+    public void phraseBoostFeaturesRoundTrip() throws Exception {
         PhraseBoostFeature phrase = new PhraseBoostFeature("titlePhrase");
         phrase.setField("title");
         phrase.setDistance(2);
@@ -78,10 +95,36 @@
         assertEquals("titlePhrase", p.getName());
         assertEquals(2, p.getDistance());
         assertEquals(150, p.getScopeBoosts().get(0).getBoost());
+        assertSameJson(phrase, p);
+    }
 
+    @Test
+    public void phraseBoostsKeepScoreModeAndScopeOrder() throws Exception {
+        Set<String> written = new HashSet<String>();
+        for (ScoreMode mode : ScoreMode.values()) {
+            PhraseBoostFeature phrase = new PhraseBoostFeature("titlePhrase");
+            phrase.setField("title");
+            phrase.setScoreMode(mode);
+            phrase.addScopeBoost(new PhraseBoostFeature.ScopeBoost("h1", 150, 100));
+            phrase.addScopeBoost(new PhraseBoostFeature.ScopeBoost("h2", 120, 50));
+            String json = mapper.writeValueAsString(phrase);
+            // Only the mode differs between passes, so a repeated text means it was not written.
+            assertTrue("score mode missing from the JSON: " + mode, written.add(json));
+            PhraseBoostFeature back = (PhraseBoostFeature) mapper.readValue(json, RelevancyFeatureDef.class);
+            assertEquals(2, back.getScopeBoosts().size());
+            assertEquals(150, back.getScopeBoosts().get(0).getBoost());
+            assertEquals(120, back.getScopeBoosts().get(1).getBoost());
+            assertSameJson(phrase, back);
+        }
+    }
+
+    @Test
+    public void termBoostFeaturesRoundTrip() throws Exception {
         TermBoostFeature term = new TermBoostFeature("terms");
         term.setField("text");
-        assertEquals("text", ((TermBoostFeature) mapper.readValue(mapper.writeValueAsString(term), RelevancyFeatureDef.class)).getField());
+        RelevancyFeatureDef def = mapper.readValue(mapper.writeValueAsString(term), RelevancyFeatureDef.class);
+        assertEquals("text", ((TermBoostFeature) def).getField());
+        assertSameJson(term, def);
     }
 
     @Test
@@ -97,6 +140,12 @@
             assertEquals('"' + s.toString() + '"', json);
             // Reading through the base type Shape still yields a shape equal to the original.
             assertEquals(s, mapper.readValue(json, Shape.class));
+            // So does asking for the concrete type, or for an array of shapes.
+            assertEquals(s, mapper.readValue(json, s.getClass()));
+            Shape[] pair = mapper.readValue(mapper.writeValueAsString(new Shape[] { s, s }), Shape[].class);
+            assertEquals(2, pair.length);
+            assertEquals(s, pair[0]);
+            assertEquals(s, pair[1]);
         }
         // The text form can be parsed directly, without first being produced by the serializer.
         assertEquals(new Point(1.5, -2), mapper.readValue("\"POINT(1.5 -2.0)\"", Point.class));
@@ -115,7 +164,27 @@
         assertEquals(principal, back);
         assertEquals("Jane", back.getName());
         assertTrue(back.getRoles().contains(new BradatoRole("admin")));
+        assertSameJson(principal, back);
+    }
+
+    @Test
+    public void principalsKeepEveryRole() throws Exception {
+        BradatoPrincipal principal = new BradatoPrincipal("ldap", "u2", "Reader", BradatoPrincipal.PrincipalType.USER);
+        principal.addRole(new BradatoRole("admin"));
+        principal.addRole(new BradatoRole("editor"));
+        BradatoPrincipal back = mapper.readValue(mapper.writeValueAsString(principal), BradatoPrincipal.class);
+        assertEquals(principal, back);
+        // The order of the roles is left open, only their presence counts.
+        assertEquals(principal.getRoles().size(), back.getRoles().size());
+        assertTrue(back.getRoles().contains(new BradatoRole("admin")));
+        assertTrue(back.getRoles().contains(new BradatoRole("editor")));
+    }
+
+    @Test
+    public void localesRoundTrip() throws Exception {
         // Locale uses the registered LocaleSerializer and LocaleDeserializer pair.
-        assertEquals(Locale.US, mapper.readValue(mapper.writeValueAsString(Locale.US), Locale.class));
+        for (Locale locale : new Locale[] { Locale.US, Locale.CANADA_FRENCH, Locale.ENGLISH }) {
+            assertEquals(locale, mapper.readValue(mapper.writeValueAsString(locale), Locale.class));
+        }
     }
 }
